When the IM connection does not come up, the device log says nothing about why. Registration gives up without a word if the stored login is incomplete, and a server reply with no usable token is dropped just as quietly. Make the log show whether a connect used the cached token or had to register, what was missing when registration was skipped, when a token was requested, how the reply turned out and how long it took, and when the service is cleared. Token values must never appear in the log, and connection behaviour must stay the same.

The connect flow has several outcomes, and none of them leaves a trace here. connectRongIm either connects with the cached token or hands over to registerIm. registerIm either returns early or sends a request, and the success callback either connects or does nothing. From outside, the early return, the ignored reply and a request that never succeeds all look alike: no connection. The comments even say that the guard returns silently and that a bad reply is ignored, so this is a known gap in what can be diagnosed.

The early return matters most, because one condition joins three different causes: no stored user, no profile, or no session token. Each points to a different fault in the login data. A single message saying that registration was skipped would leave the reader guessing, so I want the message to say which part is absent. When the stored user exists but both the profile and the session token are null, it should name both, otherwise fixing one would only uncover the other on the next attempt.

I put that wording in a small private method and leave the guard as it stands. Splitting the guard into three separate returns would also work, but it would spread one decision over three exits and risk changing when registration is skipped. With the helper, the condition is untouched and the text is worked out only once the guard has already decided to return. The helper relies on that: it reports a missing session token whenever the profile is there, which is right only because the guard has ruled out the complete case.

Take a stored user with a profile and a null session token. Today registerIm returns and the log is empty. With the change it still returns at the same point, but a warning reads "registerIm: skipped, missing session token". If the token is an empty string instead of null, the guard lets it through today and still does, so the log shows a request being made. I leave that alone, since this work is about visibility and not about which logins are accepted.

In the callback, a null reply and a reply with an empty imToken share the same silent path. I split only the negative side into two warnings and keep the positive condition as it is, so caching, connecting and adding the observer happen in the same cases and order. Suppose the reply object exists and its imToken is "", arriving 420 ms after the request. Now nothing happens at all; afterwards nothing is cached or connected either, but the log says "registerIm: reply after 420 ms has an empty IM token".

The message before the request earns its place because only onSuccess is overridden here. Whether RetrofitCallback offers a failure hook, and what it does by default, still has to be checked, so I do not build on one. A request message with no reply message after it already tells a reader that the success callback was not reached. The elapsed time helps to explain a connection that comes up late, and I measure it with SystemClock.elapsedRealtime because a change to the wall clock cannot distort it.

What must not reach the log is just as important. The cached token, the session token and the received IM token are all credentials, so the messages state only whether one is present. I also keep the user id and nickname out, because the questions here can be answered without them. Ordinary steps go out at info level and the dead ends at warning level, all under one tag equal to the class name, so a single filter shows the whole sequence, including calls to clear.

Two comments need new wording, since the guard no longer returns silently and a bad reply is no longer simply ignored. A test should pin down the three skip messages plus the combined one, the two reply warnings, and that no message contains a token passed in as test data. It should also confirm that a bad reply still causes no connection call. Log is a platform class just like TextUtils, so such a test probably needs an Android-aware runner.

@@ -7,7 +7,9 @@
  */
 package com.obnotro.app.room.helper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.service.ServiceLocator;
 import app.service.keys.RongKeys;
@@ -25,14 +27,19 @@
 
 public class Room_IMRongHelper {
 
+    // Messages under this tag say whether a token is present, never what it is. Tokens are
+    // credentials and must stay out of the log.
+    private static final String TAG = "Room_IMRongHelper";
 
     public static void connectRongIm(){
         String rongIMToken=KeyValueStore.getString(AppContextHolder.getContext(),RongKeys.IM_TOKEN,"");
         // An empty or missing token triggers registration, so the connection happens later in the
         // callback rather than during this call.
         if(TextUtils.isEmpty(rongIMToken)){
+            Log.i(TAG, "connectRongIm: no cached IM token, registering first");
             registerIm();
         }else {
+            Log.i(TAG, "connectRongIm: connecting with the cached IM token");
             ServiceLocator.getService(IRongIMService.class).connection(rongIMToken);
             ServiceLocator.getService(IRongIMService.class).addUnReadMessageCountChangedObserver();
 
@@ -40,15 +47,17 @@
     }
 
     public static void clear(){
+        Log.i(TAG, "clear: clearing the IM service");
         ServiceLocator.getService(IRongIMService.class).clear();
     }
 
     public static void registerIm(){
         RegisterBean registerBean= PelvobexUserModel.getUser(AppContextHolder.getContext());
         IMUserAo ao = new IMUserAo();
-        // Returns silently when there is no stored user, profile or session token, so nothing
-        // connects and nothing is cached.
+        // Returns when there is no stored user, profile or session token, so nothing connects and
+        // nothing is cached. The warning names what is missing.
         if(registerBean==null || registerBean.userInfo==null || registerBean.token==null){
+            Log.w(TAG, "registerIm: skipped, missing "+describeMissing(registerBean));
             return;
         }
         UserInfoBean userInfo = registerBean.userInfo;
@@ -56,18 +65,37 @@
         ao.token=registerBean.token;
         ao.userId=userInfo.userId;
         ao.nickName=userInfo.nickname;
+        Log.i(TAG, "registerIm: requesting an IM token");
+        final long requestedAt=SystemClock.elapsedRealtime();
         Room_HomeModel.addImUser(ao, new RetrofitCallback<IMUserTokenBean>() {
             @Override
             public void onSuccess(IMUserTokenBean imUserTokenBean) {
-                // A null reply or empty token is ignored, leaving the cache empty so the next
-                // connect attempt registers again.
+                long elapsedMs=SystemClock.elapsedRealtime()-requestedAt;
+                // A null reply or empty token is logged but caches nothing, so with no token
+                // stored before, the next connect attempt registers again.
                 if(imUserTokenBean!=null && !TextUtils.isEmpty(imUserTokenBean.imToken)){
+                    Log.i(TAG, "registerIm: IM token received after "+elapsedMs+" ms, connecting");
                     KeyValueStore.putString(AppContextHolder.getContext(), RongKeys.IM_TOKEN,imUserTokenBean.imToken);
                     ServiceLocator.getService(IRongIMService.class).connection(imUserTokenBean.imToken);
                     ServiceLocator.getService(IRongIMService.class).addUnReadMessageCountChangedObserver();
+                }else if(imUserTokenBean==null){
+                    Log.w(TAG, "registerIm: reply after "+elapsedMs+" ms is null");
+                }else {
+                    Log.w(TAG, "registerIm: reply after "+elapsedMs+" ms has an empty IM token");
                 }
             }
         });
 
     }
+
+    // Only meant for a login that registerIm has already rejected as incomplete.
+    private static String describeMissing(RegisterBean registerBean){
+        if(registerBean==null){
+            return "stored user";
+        }
+        if(registerBean.userInfo!=null){
+            return "session token";
+        }
+        return registerBean.token!=null ? "user profile" : "user profile and session token";
+    }
 }
